The playback screen tests only reach the landscape controls through one pause click and a tap. The landscape time bar is never dragged. The landscape sound and enlarge buttons are never pressed. Nothing checks that a pause survives rotation. Nothing checks that an upward drag taken back before release leaves the channel alone. Each of these paths must keep both toolbars and the window in step, and a regression there would go unnoticed today. The tests should cover them the same way the portrait paths are covered. The shared window-centre arithmetic should also stop being written out twice.

The existing cases work the portrait side of the playback screen thoroughly. The first test drags the portrait TimeBar far before and far past the records, and checks the clamped seek times: earliestTime, then latestTime minus 5000 ms. The toolbar test clicks every portrait toolbar item. It also checks that pause, sound and enlarge are mirrored on the landscape toolbar's buttons, which it reads through getLandscapeToolBar(). The mirroring is only checked in one direction, though. Nothing ever clicks the landscape sound or enlarge button, and nothing drags controller.getLandscapeTimeBar(). The only use of that bar is a getFileCount comparison.

In the landscape test, the one landscape action is a double click on playback_landscape_pause_play_button. It asserts a play state of 2 after the first click and nothing after the second. So the test does not show that the second click really resumes. It also does not show that the portrait PLAY_PAUSE item follows the landscape button. I want to sharpen that spot without loosening anything. After the first click, the landscape pause button and the portrait toolbar item should both be selected. After the second click, the state should be 1 and both should be clear. I reach the landscape pause button through controller.getLandscapeToolBar().getPausePlayButton(), the way the toolbar test already does, so I rely on nothing new.

The drag-to-delete gesture is covered only on its destructive path. The test presses, moves up 30 pixels, sees the delete layout, moves to 400 pixels and releases, and the channel is gone. The opposite case is the one a user hits most often. They start dragging, see the delete area, change their mind and bring the finger back down before letting go. Nothing pins down that this leaves the channel selected, the time bar filled and the playback running. A regression that deletes on any release after the delete area appeared would pass every current test.

Rotation is only ever tried with playback running. The screen handles the configuration change in place: the landscape test keeps using the same activity reference across rotate calls. So a pause state set in portrait should still hold in landscape. The landscape pause button should show it, and a click there should resume, which the portrait toolbar then reflects. That is worth a case of its own. It also reuses the toolbar test's idea of proving the pause through the cursor: after play(600), a further play(1200) must leave channel().calendar unchanged.

I am adding four new cases. A landscape time-bar case rotates to "+land" and drags the landscape bar by 100000 pixels, which should clamp to earliestTime. It then plays 1500 ms and checks that the cursor moved past that point. A drag by -300000 pixels should land five seconds before latestTime. Then it waits for the finished suffix on the label, as the portrait test does, and rotates back to check that the portrait bar still shows one block per record. A landscape button case presses sound off and on again, then enlarge on and off. It checks isEnabled, isZoomed and the selection on both toolbars each time. A rotation case pauses in portrait and resumes from landscape. A drag-back case moves up 400 pixels, returns to the start and releases.

For the drag and seek values I reuse exactly the numbers the portrait test uses: drag(bar, 200, 10, 100000, 0) and then -300000. Those are already known to clamp on the portrait bar. The portrait comment explains that the second drag starts from where the first left the bar. In my case the bar has also advanced 1500 ms of playback in between. A few pixels of drift against 300000 pixels of movement cannot change where the clamp lands. So the expectation stays last - 5000, read from window().getTimeMillis().

The drag-back case needs a way to say the channel is still selected. The file imports assertNull but not assertNotNull, so the static import of assertNotNull from org.junit.Assert has to come along. Besides that, I check that playing(window()) is true and that the file count equals what it was before the gesture. I also check that the cursor keeps moving over another play(1500), so that the gesture really did nothing destructive. Before the release I assert that the delete layout is visible after the 400-pixel move. That proves the gesture got far enough to matter. After the release and an idle of the main looper, the delete layout must be GONE.

The centre-of-window arithmetic appears twice today. Once it is in tapWindow, and once it is inline in the landscape test, each time from getWindowLayout, getLocationInWindow and half the width and height. The new drag-back case would need it a third time. I am pulling it into a small helper, windowCenter, that returns the point as a two-element float array in window coordinates. tapWindow and both drag cases use it. Its comment keeps the explanation of why window coordinates are needed: the touch goes to the view group that holds all windows. Take a layout whose location in the window is (0, 100) with a size of 720 by 405. Today tapWindow computes x = 0 + 360 = 360 and y = 100 + 202.5 = 302.5. The helper returns {360, 302.5}, and the touches land on the same point as before. The 400 ms looper idle after the tap stays exactly as it is.

I considered a general swipe helper that takes a list of offsets. Each drag case then reads as one call. However, the existing delete test interleaves a visibility assertion between its moves, and my drag-back case does the same. A helper that performs the whole gesture would hide the point at which the check is made. So the touches stay inline, as the file already writes them, and only the coordinate arithmetic is shared.

In the landscape button case I read the landscape sound and enlarge buttons before rotating, as the toolbar test does. They are the same view objects whatever the orientation. The case starts by asserting that the landscape sound button is selected. That mirrors the portrait assertion that the screen opens from the list with sound on. Turning sound back on should make isEnabled true again and select both buttons. That is the inverse of what the toolbar test shows for turning it off. The enlarge check combines isZoomed with the selection of both buttons. For the off state I use one assertFalse over an OR, the style the file already uses. The case rotates back to "+port" at the end, as the landscape test does, so no qualifier lingers into the close.

In the rotation case, after pausing in portrait and rotating, the label must still end with kPausing, and the state must still be 2. After the landscape resume, the state is 1 and neither pause control is selected. After rotating back, the state is still 1 and the label is exactly "office-Camera 01", the value the toolbar test expects after a resume. A final play(1500) proves that the cursor advances.

The header comment lists what the tests cover. Once these cases exist, that list no longer describes the file. It should name both time bars, both toolbars, rotation with playback paused or playing, and the drag that is taken back. No existing assertion is dropped or weakened. The landscape test's touch sequence is the same apart from where its centre point comes from. Its pause section gains checks without losing any.

Edge cases are mostly about timing. Every state change that the existing tests poll for is also polled in the new cases. That covers the finished label and the idle state where relevant, through waitFor, so a slow state change does not cause a false failure. Pause, sound and enlarge clicks are checked right away, as the toolbar test does with the same calls, because those take effect within the click. After the release in the drag-back case, I idle the main looper before asserting. That way any removal already due on the main looper would have happened and been caught.

@@ -4,8 +4,10 @@
  * and lifecycle events. The screen field holds the open activity, and the @After method closes it
  * after each test. The window and channel helpers reach the current play window and its playback
  * info. Between actions the tests advance playback or poll until the window's state changes,
- * because the play state changes after the call that asks for it. The tests cover seeking, the
- * toolbar, rotation, drag-to-delete, pausing and resuming, and the loss of a device.
+ * because the play state changes after the call that asks for it. The tests cover seeking on both
+ * time bars, the portrait and landscape toolbars, rotation with playback paused or playing,
+ * drag-to-delete and an upward drag that is taken back, pausing and resuming, and the loss of a
+ * device.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -21,6 +23,7 @@
 import static com.elvoro.Intcomex.playback.PlaybackScreens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,18 +118,22 @@
     }
 
     /**
-     * Sends a tap to the center of the current window's layout. The point is turned into window
-     * coordinates because the touch goes to the view group that holds all windows.
+     * The center of the current window's layout as {x, y}. The point is turned into window
+     * coordinates because touches go to the view group that holds all windows.
      */
-    private void tapWindow() {
+    private float[] windowCenter() {
         View layout = window().getContainer().getWindowLayout();
         int[] at = new int[2];
         layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2F;
-        float y = at[1] + layout.getHeight() / 2F;
+        return new float[] {at[0] + layout.getWidth() / 2F, at[1] + layout.getHeight() / 2F};
+    }
+
+    /** Sends a tap to the center of the current window's layout. */
+    private void tapWindow() {
+        float[] center = windowCenter();
         View group = screen.get().controller.getLiveViewGroup();
-        touch(group, MotionEvent.ACTION_DOWN, x, y);
-        touch(group, MotionEvent.ACTION_UP, x, y);
+        touch(group, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(group, MotionEvent.ACTION_UP, center[0], center[1]);
         // Advances the looper by 400 ms so that a tap handler posted with a delay runs before the
         // caller checks the result.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -180,6 +187,37 @@
     }
 
     @Test
+    public void theLandscapeTimeBarSeeksInsideTheRecordsLikeThePortraitOne() throws InterruptedException {
+        openOfficeChannel();
+        PlayBackManager controller = screen.get().controller;
+        List<TimeRange> records = channel().playbackHelper.records;
+        rotate("+land");
+        TimeBar bar = controller.getLandscapeTimeBar();
+        assertEquals(records.size(), bar.getFileCount());
+
+        // dragged far before the records, the seek lands on the first one
+        drag(bar, 200, 10, 100000, 0);
+        long earliest = channel().playbackHelper.earliestTime.getTimeInMillis();
+        assertEquals(earliest, window().getTimeMillis());
+        // Playback goes on from the seek point.
+        play(1500);
+        assertTrue(channel().calendar.getTimeInMillis() > earliest);
+
+        // dragged far past them, the seek lands five seconds before the end; the bar has moved
+        // on a little with playback, which the large drag makes no difference to
+        drag(bar, 200, 10, -300000, 0);
+        long last = channel().playbackHelper.latestTime.getTimeInMillis();
+        assertEquals(last - 5000, window().getTimeMillis());
+        String finished = screen.get().getString(R.string.kPlaybackFinished);
+        waitFor(() -> window().getContainer().getWindowInfoText().getText().toString().endsWith(finished));
+        assertEquals("office-Camera 01 " + finished, window().getContainer().getWindowInfoText().getText().toString());
+
+        // Back in portrait, the portrait bar still shows one block per record.
+        rotate("+port");
+        assertEquals(records.size(), controller.getTimeBar().getFileCount());
+    }
+
+    @Test
     public void theToolbarPausesSoundsCapturesRecordsZoomsAndStopsAll() throws InterruptedException {
         // Gives every MediaPlayer source a 100 ms duration and no preparation delay, so that any
         // sound played by the capture and record actions can prepare under Robolectric.
@@ -255,6 +293,64 @@
         assertEquals(0, screen.get().controller.getTimeBar().getFileCount());
         assertNull(SelectedChannelManager.getInstance().getSelectedChannel());
         assertFalse(window().getPlayback().isPlaying());
+    }
+
+    @Test
+    public void theLandscapeSoundAndEnlargeButtonsActLikeThePortraitToolbar() throws InterruptedException {
+        openOfficeChannel();
+        View decor = screen.get().getWindow().getDecorView();
+        View landscapeSound = screen.get().controller.getLandscapeToolBar().getSoundButton();
+        View landscapeEnlarge = screen.get().controller.getLandscapeToolBar().getEnlargeButton();
+        rotate("+land");
+
+        // opened from the list with the sound on, which the landscape button shows as well
+        assertTrue(landscapeSound.isSelected());
+        landscapeSound.performClick();
+        assertFalse(window().getPlayback().isEnabled());
+        assertFalse(landscapeSound.isSelected() || toolbarItem(decor, ToolbarAction.SOUND).isSelected());
+        // A second click turns the sound back on and selects both buttons again.
+        landscapeSound.performClick();
+        assertTrue(window().getPlayback().isEnabled());
+        assertTrue(landscapeSound.isSelected() && toolbarItem(decor, ToolbarAction.SOUND).isSelected());
+
+        landscapeEnlarge.performClick();
+        assertTrue(window().getContainer().getCustomScrollView().isZoomed());
+        assertTrue(landscapeEnlarge.isSelected() && toolbarItem(decor, ToolbarAction.ENLARGE).isSelected());
+        landscapeEnlarge.performClick();
+        assertFalse(window().getContainer().getCustomScrollView().isZoomed()
+                || landscapeEnlarge.isSelected() || toolbarItem(decor, ToolbarAction.ENLARGE).isSelected());
+        rotate("+port");
+    }
+
+    @Test
+    public void aPauseSurvivesRotationAndTheLandscapeButtonResumes() throws InterruptedException {
+        openOfficeChannel();
+        View decor = screen.get().getWindow().getDecorView();
+        View landscapePause = screen.get().controller.getLandscapeToolBar().getPausePlayButton();
+        String pausing = screen.get().getString(R.string.kPausing);
+
+        toolbarItem(decor, ToolbarAction.PLAY_PAUSE).performClick();
+        assertEquals(2, window().getPlayback().getPlayState());
+        // Rotating keeps the window paused, and the landscape button and the label show it.
+        rotate("+land");
+        assertEquals(2, window().getPlayback().getPlayState());
+        assertTrue(landscapePause.isSelected());
+        assertTrue(window().getContainer().getWindowInfoText().getText().toString().endsWith(pausing));
+        play(600);
+        long paused = channel().calendar.getTimeInMillis();
+        play(1200);
+        assertEquals(paused, channel().calendar.getTimeInMillis());
+
+        // Resuming from landscape clears the pause on both toolbars.
+        landscapePause.performClick();
+        assertEquals(1, window().getPlayback().getPlayState());
+        assertFalse(landscapePause.isSelected() || toolbarItem(decor, ToolbarAction.PLAY_PAUSE).isSelected());
+        rotate("+port");
+        assertEquals(1, window().getPlayback().getPlayState());
+        assertEquals("office-Camera 01", window().getContainer().getWindowInfoText().getText().toString());
+        long cursor = channel().calendar.getTimeInMillis();
+        play(1500);
+        assertTrue(channel().calendar.getTimeInMillis() > cursor);
     }
 
     @Test
@@ -276,19 +372,23 @@
         assertEquals(View.VISIBLE, landscapeBar.getVisibility());
         activity.findViewById(R.id.playback_landscape_pause_play_button).performClick();
         assertEquals(2, window().getPlayback().getPlayState());
+        View landscapePause = activity.controller.getLandscapeToolBar().getPausePlayButton();
+        View portraitPause = toolbarItem(activity.getWindow().getDecorView(), ToolbarAction.PLAY_PAUSE);
+        // The landscape button and the hidden portrait toolbar both show the pause.
+        assertTrue(landscapePause.isSelected() && portraitPause.isSelected());
         // Resumes playback before rotating back, so the portrait checks begin with the channel
         // playing.
         activity.findViewById(R.id.playback_landscape_pause_play_button).performClick();
+        assertEquals(1, window().getPlayback().getPlayState());
+        assertFalse(landscapePause.isSelected() || portraitPause.isSelected());
         rotate("+port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_navigationbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playback_controlbar).getVisibility());
         assertEquals(View.GONE, landscapeBar.getVisibility());
 
-        View layout = window().getContainer().getWindowLayout();
-        int[] at = new int[2];
-        layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2F;
-        float y = at[1] + layout.getHeight() / 2F;
+        float[] center = windowCenter();
+        float x = center[0];
+        float y = center[1];
         View group = activity.controller.getLiveViewGroup();
         touch(group, MotionEvent.ACTION_DOWN, x, y);
         // A small upward move of 30 pixels already shows the delete area.
@@ -302,6 +402,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.playback_delete_layout).getVisibility());
         assertEquals(0, activity.controller.getTimeBar().getFileCount());
         assertNull(SelectedChannelManager.getInstance().getSelectedChannel());
+    }
+
+    @Test
+    public void anUpwardDragThatComesBackBeforeLettingGoKeepsTheChannel() throws InterruptedException {
+        openOfficeChannel();
+        PlayBackActivity activity = screen.get();
+        int files = activity.controller.getTimeBar().getFileCount();
+        View deleteArea = activity.findViewById(R.id.playback_delete_layout);
+        float[] center = windowCenter();
+        float x = center[0];
+        float y = center[1];
+        View group = activity.controller.getLiveViewGroup();
+        touch(group, MotionEvent.ACTION_DOWN, x, y);
+        // Far enough up to delete if the finger were lifted here.
+        touch(group, MotionEvent.ACTION_MOVE, x, y - 400);
+        assertEquals(View.VISIBLE, deleteArea.getVisibility());
+        // Coming back to where the press started and letting go there only hides the delete area.
+        touch(group, MotionEvent.ACTION_MOVE, x, y);
+        touch(group, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, deleteArea.getVisibility());
+        assertNotNull(SelectedChannelManager.getInstance().getSelectedChannel());
+        assertEquals(files, activity.controller.getTimeBar().getFileCount());
+        assertTrue(playing(window()));
+        // The channel plays on after the gesture.
+        long cursor = channel().calendar.getTimeInMillis();
+        play(1500);
+        assertTrue(channel().calendar.getTimeInMillis() > cursor);
     }
 
     @Test
